Comparing and hashing request forms costs more than it needs to. Every hashCode call allocates a fresh ten-element array just to combine the fields. Every equals call checks fields in declaration order, so the two id fields, which are cheap and most likely to differ, are only reached after reqType. The list fields are compared element by element even when their sizes already show they differ, and the list of medical functions is walked before the list of plain ids. I want both operations cheaper, with exactly the same equality results and the same hash values as today.

These forms are value holders, and equals and hashCode are their main behaviour. A form used as a map key, in a set, or when looking for duplicate requests probably goes through both methods many times. hashCode calls Objects.hash with ten arguments. Each call builds a new Object[] of length ten for the varargs, and Arrays.hashCode then folds it. The fields are final, but hashing still pays for an allocation on every call.

equals takes the first RequestForm-typed path and compares reqType, idClinic, idPolicy, the five text fields, symptomsMedicalFunctions and then fileIds, each with Objects.equals. Two requests for different clinics therefore compare reqType before the Long ids, even though the ids are the cheapest and most telling check. The lists are compared last, which is right. But the symptoms list comes first, and by the field comment each of its MedicalFunction entries compares id, symptoms and function name. The fileIds list only holds Longs. Objects.equals on two lists hands off to List.equals. For AbstractList-style lists that means walking elements until one differs or one list runs out, with no size check up front.

For hashCode, I write out the fold by hand: start at 1 and, for each field in declaration order, multiply by 31 and add Objects.hashCode of the field. This is exactly what Arrays.hashCode does over the varargs array, and Objects.hashCode gives 0 for null just as that loop does. The hash value is therefore the same for every input and only the allocation goes away. I looked at caching the hash in a field, but symptomsMedicalFunctions and fileIds are caller-supplied lists that may be mutable. A cached value would go stale if a caller changed a list, so recomputing cheaply is the safe option.

For equals, I keep reading the other side through its RequestForm getters, as today. Reading its fields directly when it is also a CreateRequestCalreBexDto would save little once the getters are inlined. It would also quietly change results if a subclass ever overrode a getter. I change only the order: idClinic and idPolicy first, then reqType and the text fields, then fileIds, then symptomsMedicalFunctions. Since the result is the conjunction of the same ten tests, the boolean answer is the same for every pair. The only observable difference would come from a getter with side effects or one that throws, and the getters here just return fields.

For the lists, I add a small private static helper. It returns true for the same reference and false if exactly one side is null. Otherwise it answers size equality and List.equals. This matches Objects.equals for lists: the List contract makes equals false whenever the sizes differ, and a.equals(null) is false. A non-null list against a null list gives false under both. Two null lists give true under both.

The comment inside equals says every field is compared through the getters with Objects.equals. That stops being exactly true, so I reword it to describe the new order and the size shortcut. The field comments on the two lists still hold, because position-by-position element comparison is still what decides equal-sized lists. The class header's statement that equality and hashing cover all ten values also stays true.

Take two forms that differ only in idClinic, 1L against 2L. Today equals compares reqType first and then stops at idClinic. With the new order it stops at the very first comparison. Now take two forms with identical fields and identical twenty-entry symptom lists, but fileIds of [1, 2, 3] against [1, 2]. Today all twenty MedicalFunction entries are compared, and then two Longs, before the length difference shows. With the change, the answer is false as soon as the sizes 3 and 2 are compared, and no symptom entry is touched. A form whose only non-null field is reqType "A" hashes to the same int under both versions, because both compute 31·1 + "A".hashCode() and then fold in nine zeros with the same multiplier.

A test should check that hashCode equals Objects.hash over the ten getters for a few forms, including all-null ones and ones with populated lists. It should check that equals agrees for forms differing in each single field, for null against empty lists, and for lists differing only in size. It should also check that a ClinicRequest still equals another RequestForm with the same values.

@@ -104,21 +104,45 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Compares every field through the other form's getters with Objects.equals, so two forms
+        // Compares every field through the other form's getters, the two ids first since they are the
+        // cheapest and the most likely to differ, and the two lists last, the id list before the medical
+        // functions, where a size mismatch settles the answer before any element is visited. Two forms
         // with the same values and the same nulls are equal.
         if (!(o instanceof RequestForm)) return false;
         RequestForm that = (RequestForm) o;
-        return Objects.equals(reqType, that.getReqType()) && Objects.equals(idClinic, that.getIdClinic())
-                && Objects.equals(idPolicy, that.getIdPolicy()) && Objects.equals(phone, that.getPhone())
+        return Objects.equals(idClinic, that.getIdClinic()) && Objects.equals(idPolicy, that.getIdPolicy())
+                && Objects.equals(reqType, that.getReqType()) && Objects.equals(phone, that.getPhone())
                 && Objects.equals(phoneOther, that.getPhoneOther()) && Objects.equals(comment, that.getComment())
                 && Objects.equals(diagnosis, that.getDiagnosis()) && Objects.equals(needServices, that.getNeedServices())
-                && Objects.equals(symptomsMedicalFunctions, that.getSymptomsMedicalFunctions())
-                && Objects.equals(fileIds, that.getFileIds());
+                && listsEqual(fileIds, that.getFileIds())
+                && listsEqual(symptomsMedicalFunctions, that.getSymptomsMedicalFunctions());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(reqType, idClinic, idPolicy, phone, phoneOther, comment, diagnosis, needServices,
-                symptomsMedicalFunctions, fileIds);
+        // Same value as Objects.hash over the ten fields in declaration order, without allocating the
+        // varargs array on every call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(reqType);
+        result = 31 * result + Objects.hashCode(idClinic);
+        result = 31 * result + Objects.hashCode(idPolicy);
+        result = 31 * result + Objects.hashCode(phone);
+        result = 31 * result + Objects.hashCode(phoneOther);
+        result = 31 * result + Objects.hashCode(comment);
+        result = 31 * result + Objects.hashCode(diagnosis);
+        result = 31 * result + Objects.hashCode(needServices);
+        result = 31 * result + Objects.hashCode(symptomsMedicalFunctions);
+        result = 31 * result + Objects.hashCode(fileIds);
+        return result;
+    }
+
+    /**
+     * Same answer as Objects.equals for two lists, but rejects lists of different sizes before walking
+     * their elements, since List.equals can only be true when the sizes match.
+     */
+    private static boolean listsEqual(List<?> a, List<?> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.size() == b.size() && a.equals(b);
     }
 }
